Compare buttons in the followed-models list behave badly while the list is in edit mode. The button looks exactly as it does in normal mode, so users can't tell it is off. A recycled row also keeps the click handler from whatever model it showed before. Any click that still reaches the button could then open the comparison for the wrong car. In edit mode the button should look disabled and never start a comparison. In normal mode it should always open the model the row currently shows. The stored id/title and the comparison address must stay as they are.

Today `setData` handles edit mode with a plain if/else on `item.isAlter()`. In edit mode it shows the checkbox and calls `contrastButton.setClickable(false)`. In normal mode it hides the checkbox and attaches a new anonymous `OnClickListener` that captures the `final` item. That listener writes "carModleID" and "carModleTitle" through `SharedPreferencesUitl.putString2` and starts `CarModelContrastActivity` with a "url" and "title" extra.

There are two weaknesses, and they share one cause. The first is that `setClickable(false)` changes only touch handling. The button keeps its normal look, with full opacity and the same enabled state, so nothing tells the user it won't respond. The second is that the edit branch never replaces the listener. Say a holder first shows model 7 in normal mode and is then recycled for model 42 in edit mode. The button still holds the listener that closes over model 7. `View.performClick` calls a registered listener whatever the clickable flag says. So any path that reaches `performClick` on that button opens the comparison for model 7 while the row shows 42. The comment above the branch treats `setClickable(false)` as if it blocked the listener. That is only partly true.

The cause is that the listener's identity is tied to each bind, while the edit state lives only in one flag on the view. I'd rather turn this around. The holder keeps a field with the currently bound item, and the constructor installs one listener that always acts on that field. `setData` then only records the item and sets the button's state. The click path asks the bound item again whether it is in edit mode before doing anything. A stale listener can no longer exist, because there is only ever one. A click that arrives in edit mode becomes a no-op, because the check runs at click time against the item the row actually shows.

The alternative suggested by the current shape is to keep the per-bind listener and call `setOnClickListener(null)` in the edit branch. That would close the stale-item hole, but it still allocates a listener on every normal-mode bind. It also leaves the visual problem untouched, and it spreads the "what happens on click" logic over two branches again. The single-listener design makes the click behaviour one private method. That method contains the preference writes, the intent and the URL exactly as they are now, so nothing stored or sent changes.

For the look, I set three properties together in one small helper that takes a boolean: `setEnabled`, `setClickable` and `setAlpha`. `setEnabled(false)` lets any state-list text colour in the layout switch to its disabled colour. The alpha of 0.4 dims the button even if the layout has no disabled colour, and I keep that value in a named constant. `setClickable` stays so touch handling matches what the old code did. Normal mode restores enabled, clickable and alpha 1. Without that, a row coming back from edit mode would stay dimmed. The old comment relied on `setOnClickListener` re-enabling clickability, and that no longer happens per bind, so the explicit restore is essential.

Checkbox visibility stays tied to `isAlter()` and now uses a single conditional expression instead of the if/else. The selected-image logic, title, price and image loading below it are untouched. The `item` parameter keeps its `final` modifier and the signature stays the same. The caller still builds the holder with a parent and a context, so the constructor signature does not change either.

There are a few edge cases. Before the first bind the field is null. The listener is already installed in the constructor, so the click method returns early on a null item instead of failing. A row toggling from edit back to normal within the same holder picks up the right item and the full-opacity state on the next `setData`. The adapter probably rebinds all rows when edit mode flips, since the old code depended on that too. A click queued just before the mode flips is checked against `isAlter()` at click time and is ignored once edit mode is on.

Two examples. Take model 42 in normal mode. Today a click stores "42" and its title and opens a URL ending in "/42/". With the new design the same click stores the same values and opens the same URL, because the bound item is 42 and `isAlter()` is false. Now take a holder that last showed model 7 in normal mode and is rebound to model 42 in edit mode. Today the button is unclickable by touch but fully opaque, and its listener would still open "/7/" if invoked. With the new design the button sits at alpha 0.4 and is disabled. Its only listener reads the bound item, sees 42 with `isAlter()` true, and returns without touching preferences or starting an activity.

The class header comment describes edit mode as making the button "unclickable" and normal mode as opening the comparison "for that model", so I update it to match the new behaviour. A test should bind an edit-mode item and call `performClick` on the button, then assert that no activity starts and the preferences are not written. It should also rebind the same holder in normal mode and assert the button is enabled, fully opaque, and launches the comparison for the newly bound id rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Binds a followed car model to a list row with title, price, image, a selection checkbox and a
  * compare button. The item's alter flag switches the row between edit mode and normal mode. In
- * edit mode the checkbox is visible and the compare button is made unclickable. In normal mode the
- * compare button saves the model's id and title to shared preferences and opens the comparison
- * screen for that model. The Context passed in the constructor is used for both the preferences
+ * edit mode the checkbox is visible and the compare button is disabled, dimmed and ignores clicks.
+ * In normal mode the compare button saves the model's id and title to shared preferences and opens
+ * the comparison screen for the item currently bound to the row. The Context passed in the
+ * constructor is used for both the preferences
  * and the navigation.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
@@ -33,6 +34,15 @@
      * storage and for starting activities.
      */
     private Context context;
+    /**
+     * Opacity of the compare button while the row is in edit mode.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The item shown by this row right now. The single compare listener always acts on it, so a
+     * recycled row never opens the comparison of an item it showed earlier.
+     */
+    private ConcernModel.DataEntity boundItem;
 
     public CarModelHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.concern_item);
@@ -43,34 +53,22 @@
         firm = (TextView) findView(R.id.tv_firm);
         View divider = findView(R.id.v_divider);
         contrastButton = (TextView) findView(R.id.but_contrast);
+        contrastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContrast(boundItem);
+            }
+        });
         price = (TextView) findView(R.id.tv_price);
     }
 
     @Override
     public void setData(final ConcernModel.DataEntity item) {
-        // View.setOnClickListener also makes the view clickable again. A row that moves from edit
-        // mode back to normal mode therefore gets its button working again in the else branch,
-        // while setClickable(false) blocks the old listener in edit mode.
-        if (item .isAlter()){
-            checkBox.setVisibility(View.VISIBLE);
-            contrastButton.setClickable(false);
-        }else{
-            checkBox.setVisibility(View.GONE);
-            contrastButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "" + prefix turns the id into a String for putString2, and both values
-                    // are written before the next screen starts.
-                    SharedPreferencesUitl.putString2(context,"carModleID","" + item.getId());
-                    SharedPreferencesUitl.putString2(context,"carModleTitle",""+item.getTitle());
-                    Intent intent=new Intent(context, CarModelContrastActivity.class);
-                    // The compare page address is the fixed base followed by the model id and a
-                    // trailing slash, so id 42 ends in "/42/".
-                    intent.putExtra("url","http://a.cheshi.com/app_compare/" + item.getId() + "/");
-                    intent.putExtra("title", item.getTitle());
-                    context.startActivity(intent);  }
-            });
-        }
+        boundItem = item;
+        // The compare button keeps the single listener set in the constructor; only its state
+        // follows the edit mode, and a row leaving edit mode is fully restored here.
+        checkBox.setVisibility(item.isAlter() ? View.VISIBLE : View.GONE);
+        setContrastEnabled(!item.isAlter());
         // The checkbox image follows the selected flag even while the box is hidden, so it is
         // already correct when edit mode turns on.
         if (item.isSelect()){
@@ -85,4 +83,33 @@
         image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
         ImageLoader.getInstance().displayImage(item.getImgurl(), image);
     }
+
+    /**
+     * Switches the compare button between its working look and a dimmed, inert look.
+     */
+    private void setContrastEnabled(boolean enabled) {
+        contrastButton.setEnabled(enabled);
+        contrastButton.setClickable(enabled);
+        contrastButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Saves the model's id and title and opens its comparison screen. Does nothing when no item is
+     * bound yet or the row is in edit mode, so a click that still reaches the button is ignored.
+     */
+    private void openContrast(ConcernModel.DataEntity item) {
+        if (item == null || item.isAlter()) {
+            return;
+        }
+        // The "" + prefix turns the id into a String for putString2, and both values
+        // are written before the next screen starts.
+        SharedPreferencesUitl.putString2(context,"carModleID","" + item.getId());
+        SharedPreferencesUitl.putString2(context,"carModleTitle",""+item.getTitle());
+        Intent intent=new Intent(context, CarModelContrastActivity.class);
+        // The compare page address is the fixed base followed by the model id and a
+        // trailing slash, so id 42 ends in "/42/".
+        intent.putExtra("url","http://a.cheshi.com/app_compare/" + item.getId() + "/");
+        intent.putExtra("title", item.getTitle());
+        context.startActivity(intent);
+    }
 }
